When the unsupported-types transformation runs, it rewrites query items and switches their query subject to used query items, but nobody can find out afterwards which columns were affected. An import that quietly replaces column types should be able to tell its caller what it replaced. After a run, let the caller ask the transformation for the adjusted columns, grouped by table name and in the order they were met. The answer covers the latest run only, is empty before any run or when nothing was adjusted, and is read-only. The transformed module itself must come out as it does today.

Today apply walks the query subjects, looks up a column for each query item and hands both to ModuleUtil.adjustExpressionIfNotSupported. That call returns whether the item was adjusted, and the only thing kept from the answer is bUnsupportDT, one boolean per query subject. Once the subject has been switched to USED_QUERY_ITEMS the boolean goes out of scope, so the item and column behind it are forgotten. The need comes straight from that: the information exists inside the loop for a moment and is then reduced to a yes or no.

The caller cannot easily rebuild it. The return value of apply is the same module that came in, modified in place, and a select list control of USED_QUERY_ITEMS says at most that something in the subject changed. It does not say what, and the setting could probably have been there for another reason. Comparing the module before and after would need a copy taken beforehand, plus knowledge of what an adjusted expression looks like, which belongs to ModuleUtil and not to a caller.

So I want the transformation to remember what it adjusted and to offer that through an accessor, getAdjustedColumns. I prefer this to a different return type, because apply overrides the interface method and has to keep returning a Module. Passing a collecting argument into the constructor would also work, but it makes the caller own a mutable structure that is only meaningful after apply. The existing constructor signature stays as it is, so the import task that builds the object with just the physical module and then calls apply goes on working untouched.

The natural key is the table name, since apply already uses the first ref of the query subject for its lookup, and the natural value is the column name, which is the query item's expression. There is one trap here. The method is called adjustExpressionIfNotSupported, so it most likely overwrites the expression on the item. If I read qi.getExpression() after the call, I would probably record the replacement text and not the column. I therefore read it into columnName first, use that same value for the lookup, and add it to the set only if the call returns true.

With a set of adjusted names per query subject, the boolean has no purpose left: the subject is switched exactly when the set is not empty. I drop bUnsupportDT, so the switch and the record cannot disagree. The comment about operand order goes with it, because the call now stands alone as the condition of an if and is made for every query item with nothing to short-circuit it. A null expression causes no trouble either, because a LinkedHashSet accepts null and is then not empty, so the subject is still switched as it would be today.

Take a query subject whose first ref is ORDERS, with items whose expressions are ID and PHOTO, and suppose the utility reports an adjustment only for PHOTO. Under the present lines bUnsupportDT stays false after ID, becomes true after PHOTO, the subject is switched, and the name PHOTO is lost. Under the new lines the subject's set is empty after ID and holds PHOTO afterwards, the subject is switched in the same way, and the accessor returns a map with ORDERS mapped to a set containing PHOTO. If neither item is adjusted, both versions leave the select list control alone and the map is empty.

Two query subjects can share the same first ref. If the first adjusts PHOTO and the second adjusts SHAPE, a plain put would keep only SHAPE. The recording step therefore adds to the set already stored for the table, giving PHOTO and SHAPE in that order. A column adjusted in both subjects appears once, which suits a report about columns. I use the linked collections so the order follows the module and does not vary with hashing.

The same instance can be applied to more than one module, so I have to decide what the record means then. I start a fresh map at the top of apply, so the answer always concerns the latest call. Replacing the map, and not clearing it, also means a result fetched after an earlier call does not change under the caller. If apply fails halfway, the record shows the subjects completed so far, which is fitting because those are already modified in the module.

The accessor wraps both the outer map and each inner set as unmodifiable, since wrapping only the map would still let someone alter the sets. The cost is that an instance now carries state from apply, so running apply on one instance from several threads would blur the record. The import task creates its own instance before applying it, so I accept that and add no locking. Code that holds the object only as IModuleTransformation has to keep the concrete type if it wants the report; I do not widen the interface for something only this transformation has to tell.

A test should pin down that the map is empty before apply and after a run without adjustments, that the recorded name is the expression from before the adjustment, and that two subjects on one table are merged in order. It should also apply the same instance twice and check that the second report holds nothing from the first, while the first result is unchanged. Finally, it should check that a subject is switched to USED_QUERY_ITEMS exactly when one of its items is adjusted, and that items after the first adjusted one are still processed.

@@ -3,7 +3,8 @@
  * module's first data source. The constructor indexes those columns by table name and then column
  * name. apply looks up each query subject's first ref as a table name and each query item's
  * expression as a column name, and switches the subject to used query items when any item reports
- * an adjustment.
+ * an adjustment. It also records the adjusted column names by table name, and
+ * getAdjustedColumns returns that record for the latest call of apply.
  */
 package com.ibm.bi.platform.moser.core.module.transformation;
 
@@ -18,8 +19,12 @@
 import com.ibm.bi.platform.moser.common.generated.metadata.TableItemType;
 import com.ibm.bi.platform.moser.core.module.util.ModuleUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces unsupported types with some default values.
@@ -28,6 +33,7 @@
 public class UnsupportedTypes implements IModuleTransformation {
 	private final Module physicalModule;
 	private final Map<String, Map<String, Column>> tableColumnMap;
+	private Map<String, Set<String>> adjustedColumns;
 
 	/**
 	 * Constructor for the unsupported types Module transformation.
@@ -37,6 +43,7 @@
 	public UnsupportedTypes(Module physicalModule) {
 		this.physicalModule = physicalModule;
 		this.tableColumnMap = new HashMap<>();
+		this.adjustedColumns = new LinkedHashMap<>();
 		
 		init();
 	}
@@ -64,26 +71,59 @@
 
 	@Override
 	public Module apply(Module module) {
+		// A fresh map per call, so that a result handed out earlier does not change.
+		adjustedColumns = new LinkedHashMap<>();
+		
 		for (QuerySubject qs : module.getQuerySubject()) {
-			boolean bUnsupportDT = false;
-			Map<String, Column> columnMap = tableColumnMap.get(qs.getRef().get(0));
+			Set<String> adjustedNames = new LinkedHashSet<>();
+			String tableName = qs.getRef().get(0);
+			Map<String, Column> columnMap = tableColumnMap.get(tableName);
 			for (ItemType item : qs.getItem()) {
 				QueryItem qi = item.getQueryItem();
 				if (qi == null) {
 					continue;
 				}
 				
-				// The call comes before the OR so it runs for every item even after the flag is
-				// set; swapping the operands would short-circuit and skip later items.
-				bUnsupportDT = ModuleUtil.adjustExpressionIfNotSupported(qi, columnMap.get(qi.getExpression())) 
-						|| bUnsupportDT;
+				// Read the column name first, the adjustment may replace the expression.
+				String columnName = qi.getExpression();
+				if (ModuleUtil.adjustExpressionIfNotSupported(qi, columnMap.get(columnName))) {
+					adjustedNames.add(columnName);
+				}
 			}
 			
-			if (bUnsupportDT) {
+			if (!adjustedNames.isEmpty()) {
 				qs.setSelectListControl(SelectListControlType.USED_QUERY_ITEMS);
+				recordAdjustedColumns(tableName, adjustedNames);
 			}
 		}
 		
 		return module;
 	}
+
+	/**
+	 * Returns the columns whose query items were adjusted by the latest call of apply.
+	 * 
+	 * @return  Read-only map from table name to adjusted column names, in the order they were met.
+	 *          Empty if apply was not called yet or adjusted nothing.
+	 */
+	public Map<String, Set<String>> getAdjustedColumns() {
+		Map<String, Set<String>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> entry : adjustedColumns.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Records adjusted columns, merging them with those of earlier query subjects on the same table.
+	 */
+	private void recordAdjustedColumns(String tableName, Set<String> columnNames) {
+		Set<String> recordedNames = adjustedColumns.get(tableName);
+		if (recordedNames == null) {
+			adjustedColumns.put(tableName, columnNames);
+		} else {
+			recordedNames.addAll(columnNames);
+		}
+	}
 }
